While the customer is in a launched screen, the profile edit activity can be recreated, for example by a rotation or a theme change. The type of edit in progress is then lost, so the 200 or 201 that comes back is silently ignored. The edit type should survive such a recreation, so that the result still reaches the right follow-up work. Callers should not have to change anything.

The edit in progress is remembered in `currentEditType`, a plain field of the activity that starts as null and is written only by `setCurrentEditType`. Its comment states the consequence: while the field is null, result codes 200 and 201 change nothing. A configuration change destroys the activity and builds a new instance, and that instance starts with null again. The result of the launched screen is delivered to the new instance, so a successful edit can end without any follow-up and without any sign of it.

The value therefore has to live longer than one activity instance, and the question is how much longer. Saving it in the instance state Bundle would also bring it back after process death. That is too long, because the pending phone number or address that belongs to the edit is probably held only in view models, and these do not survive process death. A restored edit type would then point at values that no longer exist. A small `ViewModel` owned by the activity has a better lifetime: it outlives a configuration change and disappears with the process or when the activity finishes, just as the other view models should.

I put that holder, `EditSession`, inside the activity and obtain it through `ViewModelProvider`, because it needs no dependencies and so no Koin definition. It has to be a public class with a no-argument constructor, since the default factory instantiates it by reflection. `currentEditType` becomes a read-only property that reads from the holder, so code that reads it keeps working as written. I avoid a custom setter on that property, because its JVM signature would clash with the existing `setCurrentEditType` function. That function keeps its signature and writes to the holder directly, so the call `setCurrentEditType(screen)` in `EditingProfileNumEmailFragment` still compiles.

Take `setCurrentEditType(PersonalDataEditType.EDIT_MOBILE)`, followed by a rotation and then result code 200. Under the present lines the new instance reads null, and the code changes nothing. With the holder, the new instance reads `EDIT_MOBILE`, so the result is treated as it would be without the rotation. If the process is killed instead, the value is null both today and afterwards, and the result is still ignored. Passing null to `setCurrentEditType` still clears the type, and that null also survives a recreation.

The holder is created lazily, on the first read or write, which must happen after the activity is attached to the application. Calls from a fragment or from result handling meet that condition. `CardManagementActivity` and `NewProfileActivity` extend this class, and each activity gets its own holder from its own view model store, so their edit types do not mix. A test should set a type, recreate the activity, deliver 200 and check that the matching stream receives the pending value. A second test should start a fresh activity without setting a type and check that 200 still does nothing.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import com.cysanex.bank.R
 import com.cysanex.bank.ViewIds
@@ -84,10 +86,26 @@
         get() = R.menu.cbank_disconnection_menu
 
     /**
+     * Holds the edit type outside the activity instance, so it survives a configuration change
+     * while a launched screen is in front. It is not saved across process death.
+     */
+    class EditSession : ViewModel() {
+        var editType: PersonalDataEditType? = null
+    }
+
+    /**
+     * Resolved on first use, which must happen after the activity is attached to the application.
+     */
+    private val editSession: EditSession by lazy {
+        ViewModelProvider(this).get(EditSession::class.java)
+    }
+
+    /**
      * Stays null until setCurrentEditType is called, and while it is null, result codes 200 and
-     * 201 change nothing.
-     */
-    private var currentEditType: PersonalDataEditType? = null
+     * 201 change nothing. A type set before the activity was recreated is still returned.
+     */
+    private val currentEditType: PersonalDataEditType?
+        get() = editSession.editType
     override val layoutResId: Int = R.layout.activity_host_scrollable_loading_v2
     /**
      * Holds only views that were found, so an id that is missing from the layout is searched for
@@ -232,7 +250,8 @@
     }
 
     fun setCurrentEditType(type: PersonalDataEditType?) {
-        currentEditType = type
+        // Written to the session holder, so a recreated activity still knows which edit is running.
+        editSession.editType = type
     }
 
     open fun getCachedView(id: Int): View? {
